Clearing the car click listener only affects rows bound afterwards. Rows already on screen, or sitting in the RecyclerView cache, keep the listener they were given at bind time. So taps can still reach the activity after it has cleared its listener around onStop. A row bound while no listener was set also stays dead after a listener is set, until it happens to be rebound. Setting or clearing the listener should apply at once to every row, including rows bound earlier, without rebinding or re-running the slide-in animation.

Today `CarViewHolder.bind` copies the adapter's `listener` field straight into the row binding with `binding.setListener(listener)`. The comment above it says so: a row keeps whichever listener was current when it was last bound. `setListener` and `clearListener` only reassign the adapter's field. Nothing goes back to the rows that are already bound. The activity calls `setListener(this)` and `clearListener()` around its start and stop, and it expects the second call to stop deliveries. It does not. Every attached or cached row bound while the listener was set still holds the activity as its click target.

The reverse case is broken the same way. If a row is bound while `listener` is null, its binding gets null. Clicks on that row are lost even after the activity sets a listener again, because RecyclerView has no reason to rebind a row whose data has not changed. There is also a contract mismatch. The abstract `CarItemBinding.setListener` declares its parameter `@NonNull`, yet the present code passes null whenever the listener has been cleared.

One fix the code itself suggests is to call `notifyDataSetChanged()` from `setListener` and `clearListener`, forcing every row through `bind` again. I don't want that. It rebinds every visible row on every start and stop just to swap one reference. It also leaves the `@NonNull` problem in place, and it still misses a click already queued on a row between the clear and the rebind.

Another option is for the adapter to keep a list of live holders and push the listener into each binding. That means tracking attach and detach by hand. Cached rows that are detached but not recycled would also need handling.

Instead, I give every row binding one adapter-owned forwarding listener, `clickDispatcher`. Its `onCarClick` reads the adapter's `listener` field at the moment of the click. If the field is non-null it forwards the car; if it is null it drops the click. `bind` then always passes `clickDispatcher`, which is never null, so the binding's `@NonNull` contract holds. `setListener` and `clearListener` keep their signatures and bodies. The activity's calls compile and behave as intended, and now they take effect for all rows immediately. Rows no longer hold the activity at all; only the adapter does, and only until `clearListener`. The dispatcher copies the field into a local before checking it, so the null check and the call act on the same value.

Take an example. The activity sets itself as listener and rows 0 to 4 are bound. Today each of those five bindings holds the activity. After `clearListener()`, a tap on row 2 still calls the activity's `onCarClick` with the car at index 2. With the new lines, the same tap reaches `clickDispatcher`, which finds `listener` null and does nothing. Now suppose row 5 was bound while the listener was null and `setListener(activity)` follows. Today a tap on row 5 goes nowhere. With the dispatcher it reaches the activity with the car at index 5, and nothing is rebound, so `lastAnimatedPosition` and the animation logic are untouched.

The detach path stays as it is. `onViewDetachedFromWindow` still clears the animation and calls `releaseBinding`. The dispatcher survives that, because it is a field of the adapter and not of the binding. Since the dispatcher is an inner anonymous class, it keeps the adapter reachable from each binding. That is no change in practice, because the holder class is already inner.

Some comments become false and need mending. The file header says each row is given "the current click listener". The `bind` comment says the listener is copied at bind time. The `listener` field also deserves a note that rows never hold it directly. `setListener` and `clearListener` get short comments stating that they apply to rows bound earlier.

A test should pin down three things. First, bind a row with a listener set, call `clearListener`, perform a click on the row's view, and assert the old listener is not invoked. Second, bind a row with no listener, call `setListener` with a recording listener, click, and assert it receives exactly the car at that position. Third, check that swapping from one listener to another routes later clicks only to the second. The binding should be checked to receive the same non-null object on every bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Car objects into data-bound item_my_car rows and gives each row a one-time
- * slide-in animation and the current click listener. The activity sets and clears that listener
- * around its start and stop. Rows stop their animation and release their binding when they leave
- * the window.
+ * slide-in animation. Row clicks go to whichever click listener the adapter holds at click time;
+ * the activity sets and clears that listener around its start and stop, and rows bound earlier
+ * follow along without being rebound. Rows stop their animation and release their binding when
+ * they leave the window.
  */
 package com.brisatra.direxiona_instructor.ui.more.my_cars;
 
@@ -33,7 +34,26 @@
      */
     private List<Car> cars;
 
+    /**
+     * The listener clicks are delivered to right now, or null while none is set. Rows never hold
+     * it directly; they hold clickDispatcher, which reads this field when a click happens.
+     */
     private OnCarClickListener listener;
+
+    /**
+     * Single forwarding listener given to every row binding. Because it looks up the current
+     * listener per click, setting or clearing the listener takes effect on rows that are already
+     * on screen or cached, and a cleared listener is not kept reachable through the row views.
+     */
+    private final OnCarClickListener clickDispatcher = new OnCarClickListener() {
+        @Override
+        public void onCarClick(Car car) {
+            OnCarClickListener current = listener;
+            if (current != null) {
+                current.onCarClick(car);
+            }
+        }
+    };
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -74,10 +94,16 @@
     }
 
 
+    /**
+     * Takes effect immediately for every row, including rows bound before this call.
+     */
     void setListener(OnCarClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rows already bound stop delivering clicks at once; no rebind is needed.
+     */
     void clearListener() {
         this.listener = null;
     }
@@ -95,12 +121,12 @@
         }
 
         /**
-         * The listener is copied into the binding at bind time, so a row keeps whichever listener
-         * was set when it was last bound.
+         * The binding always gets the adapter's dispatcher rather than the listener itself, so a
+         * row's clicks follow setListener and clearListener even after the row has been bound.
          */
         public void bind(int position) {
             binding.setCar(cars.get(position));
-            binding.setListener(listener);
+            binding.setListener(clickDispatcher);
         }
 
         public void releaseBinding() {
